The player's profile can only be read once at a time. A screen that collects the account flow gets a single result and nothing after it, so when the player activates by SMS, updates Unico data or goes through the face recognition check, an open screen keeps showing the old profile until something asks again.

We want a way to follow the profile: the current one first, then a fresh one after each such call, and also after an explicit profile refresh. Existing one-shot reads and the answers of all existing calls must stay as they are.

getMyAccount builds a flow around a single emit of the account/profile load. Each collection therefore makes one request, hands over one result and completes. That suits a screen that wants the profile once, but the flow has no link to anything else in PlayerRepository. The calls that probably alter the profile, activate, updateUnico and checkUnicoFaceRecognition, are plain loads on their own paths and leave no trace once they return.

Take a screen that has collected getMyAccount while another part of the program calls activate. Today the backend sees account/profile, then account/sms-activation, and then nothing more: the collector holds the profile from before the activation and its flow is already complete. With a following flow, observeMyAccount, the same sequence gives account/profile, account/sms-activation and account/profile again, and the collector receives a second result without anybody having to tell it.

I do not want to turn getMyAccount itself into that flow. A collector of it may rely on completion, for example by doing something after collect returns, and a flow that never ends would leave such code hanging. So getMyAccount keeps its one load and its end, and following the profile is a separate function that callers choose. It takes no argument, since the value handed to getMyAccount plays no part in the load anyway.

For the signal I use a MutableStateFlow holding a count, and observeMyAccount maps every value of it to a load. A state flow gives a new collector its current value at once, which is exactly the first load I need, and it keeps only the latest value for a slow collector. If the count goes from 1 to 3 while a load for 1 is still running, the collector then sees 3 and makes one further load, not two. Nothing is lost either, because any movement after the collection starts is compared with the last value that collector took.

The alternative is to keep the last loaded profile in the repository and publish that. It would save a request when several screens follow at once, but it brings questions this class does not have today: whose profile it is after a logout, how old it may be, and what to do with a failed result. A bare count avoids all of them. The price is that each collection makes its own loads, which is how getMyAccount already behaves, and the comment on the function says so.

The count has to move at the right moment. Moving it only after a normal return misses a real case: the player closes a screen, its scope is cancelled while updateUnico is in progress, and the backend has taken the update although the call never returns here. So the three calls run through a small private inline helper that moves the count in a finally block. An answer, an exception and a cancellation all lead to a reload. When the call in fact changed nothing, the cost is one extra read per follower, which I find better than trying to judge success from a result. The helper returns whatever the call returns and lets exceptions pass, so existing callers get the same answers as before.

refreshProfile joins them, although it only reads. A caller who refreshes usually suspects that the profile has changed, perhaps on the website or through a check that ends elsewhere, and other open screens should not stay behind. It still makes its own load and returns that result; any running follower then loads once more. This does create one trap: a collector that calls refreshProfile on every result would keep itself going forever. I spell that out in the comment on observeMyAccount.

startIpification stays outside. Going by its name it only begins a check, so a reload at that moment would most likely fetch the unchanged profile. Whoever learns the outcome can call refreshProfile, and the comment there should point that way. The account/profile path would now be needed in three functions, so I move it into one private loader which getMyAccount, observeMyAccount and refreshProfile share. The description at the top of the file also has to change, since it says that no state is kept and that getMyAccount is the one flow.

The signal lives in the instance, so a follower only hears about calls made on the same PlayerRepository. The program creates the repository in SingletonSwitch, and its screens probably share that one object, but this is worth checking before a screen relies on it. A failed reload should reach the collector as an ordinary result, as a failed first load probably does today; if load can throw, the exception ends the flow just as it ends getMyAccount.

A test should count requests per path against a fake service. Collecting observeMyAccount gives one profile load, and a second after activate, updateUnico, checkUnicoFaceRecognition or refreshProfile in turn. Two updateUnico calls finished during a held load should lead to exactly one more. A cancelled updateUnico should still cause a reload, and startIpification should not. Finally getMyAccount should still emit once and complete, even when activate is called afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each call maps to one backend path through service.load, sometimes with a body, and no state is
- * kept beyond service and mapper. getMyAccount is the one flow, loading the profile once for each
- * collection. startRacing posts to the race's stream and wraps the answer as a Long timer.
+ * Each call maps to one backend path through service.load, sometimes with a body. Beyond service
+ * and mapper the only state is a count of profile changes; no profile is kept. getMyAccount loads
+ * the profile once for each collection, while observeMyAccount loads it again whenever the count
+ * moves. The account calls that can alter the profile, and refreshProfile, move it when they end.
+ * startRacing posts to the race's stream and wraps the answer as a Long timer.
  * refreshSportData loads by that timer and, when a mapper was given, stores the racing results.
  */
 package repository
@@ -20,20 +22,38 @@
 import be.evvaria.meridianbet.core.usecase.model.GetPaymentPhoneNumbersValue
 import be.evvaria.meridianbet.core.usecase.model.SearchSidebarValue
 import be.evvaria.meridianbet.core.usecase.model.StartIpificationValue
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapping.EntityMapper
 import result.ReportResultData
 
 /** The player's account, ticket and notification calls of the backend; [mapper] stores the racing results. */
 class PlayerRepository(val service: SportsService, val mapper: EntityMapper? = null) {
+    /** Counts the calls after which the profile may differ; only its movement matters, never its value. */
+    private val profileVersion = MutableStateFlow(0)
+
     /**
      * Each collection of the flow makes its own load and emits that one result.
      */
-    fun getMyAccount(value: GetMyAccountValue) = flow { emit(service.load("account/profile")) }
+    fun getMyAccount(value: GetMyAccountValue) = flow { emit(loadProfile()) }
 
-    suspend fun activate(request: SmsActivationRequest) = service.load("account/sms-activation", request)
+    /**
+     * Emits the current profile first, and a fresh one after every call of this repository that may
+     * have changed it. Each collection makes its own loads, and all changes that arrive during a load
+     * are answered by one further load. The flow never completes, so collect it in a scope that ends
+     * with the screen. Do not call refreshProfile for each result, as that would load without end.
+     */
+    fun observeMyAccount() = profileVersion.map { loadProfile() }
 
-    suspend fun updateUnico(request: UpdateUnicoRequest) = service.load("account/unico", request)
+    suspend fun activate(request: SmsActivationRequest) = changingProfile {
+        service.load("account/sms-activation", request)
+    }
+
+    suspend fun updateUnico(request: UpdateUnicoRequest) = changingProfile {
+        service.load("account/unico", request)
+    }
 
     suspend fun getPopupNotifications() = service.load("notifications/popup")
 
@@ -43,19 +63,24 @@
 
     suspend fun deleteAutoCashOut(value: DeleteAutoCashOutValue) = service.load("cashout/auto/delete", value)
 
-    suspend fun checkUnicoFaceRecognition(value: CheckUnicoFaceRecognitionValue) = service.load("account/unico/face-recognition", value)
+    suspend fun checkUnicoFaceRecognition(value: CheckUnicoFaceRecognitionValue) = changingProfile {
+        service.load("account/unico/face-recognition", value)
+    }
 
     /**
-     * Same path as getMyAccount, but loaded once directly rather than through a flow.
+     * Same path as getMyAccount, but loaded once directly rather than through a flow. It also sets
+     * off a load in every running observeMyAccount, so it is the call to make when the profile has
+     * changed in some way other than through this repository.
      */
-    suspend fun refreshProfile() = service.load("account/profile")
+    suspend fun refreshProfile() = changingProfile { loadProfile() }
 
     suspend fun getPaymentPhoneNumbers(value: GetPaymentPhoneNumbersValue) = service.load("account/payment-phone-numbers", value)
 
     suspend fun changeState(value: ChangeNotificationStateValue) = service.load("notifications/state", value)
 
     /**
-     * Only the phone number is sent, as a map under the key phoneNumber.
+     * Only the phone number is sent, as a map under the key phoneNumber. This merely starts the
+     * check, so it does not count as a profile change; call refreshProfile once the outcome is known.
      */
     suspend fun startIpification(value: StartIpificationValue) =
         service.load("account/ipification", mapOf("phoneNumber" to value.phoneNumber))
@@ -76,6 +101,20 @@
      * The load result is returned unchanged either way; with no mapper it is simply not stored.
      */
     suspend fun refreshSportData(timer: Long) = service.load("virtual/racing/timer/$timer").also { mapper?.storeRacingResults(it) }
+
+    /** The one place that reads the profile, for both flows and the refresh alike. */
+    private suspend fun loadProfile() = service.load("account/profile")
+
+    /**
+     * Runs [call] and then moves profileVersion, whether the call answered, threw or was cancelled:
+     * the backend may have taken the change in each case, and a needless load does no harm.
+     */
+    private inline fun <T> changingProfile(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            profileVersion.update { it + 1 }
+        }
 }
 
 /** Phone-code checks go straight to the account service. */
